The record store keeps all records in one JSON file, and today a single damaged or half-written file makes the store impossible to construct: the constructor throws "Cannot read …" and the app has no records at all until someone repairs the file by hand. The store should keep the previous good copy of the file next to it each time it writes. When the main file cannot be read, it should start from that copy and set the damaged file aside for inspection. It should only fail when neither copy can be read.

Right now `load` does one thing. If the file is missing it returns an empty map. Otherwise it parses the file, and any `IOException` or `JSONException` becomes an `IllegalStateException` naming the file. The constructor passes the result straight to `super`, so one unreadable file means no store can be built. `persist` writes the new map to a `.tmp` sibling and moves it over the file with `REPLACE_EXISTING`. That protects against a crash during `Files.write`, but it keeps nothing from before. Once the move has happened, the previous contents are gone. A file damaged by a move that was not atomic, a full disk or outside tampering therefore has nothing to fall back on.

What I want is a single-generation backup. Before the temp file replaces the main file, `persist` copies the current main file to a `.bak` sibling. `load` reads the main file as today. Only when that read fails or the main file is missing does it try the `.bak`. I copy instead of move on purpose. With two moves, main to backup and then temp to main, there would be a moment with no main file. Worse, the store would then have to treat a missing main file as a special case on every start. With a copy, the main file exists at every moment of a persist after the first write.

The parsing body moves into a private `read(File)` that keeps the existing loop and the existing "Cannot read " + file message, now naming whichever file failed. `load(File)` keeps its signature and package visibility, because other code in the package may call it. The backup name comes from one small helper, so `load` and `persist` cannot drift apart on the suffix.

The tricky part is what happens after a recovery. Suppose the main file is corrupt and we start from the backup. The next `persist` would copy the corrupt main file over the good backup, and the one safety net would be gone. So when `load` recovers, it first moves the unreadable main file to a `.broken` sibling. After that the main file no longer exists, and `persist` skips the copy because `file.exists()` is false. The good backup stays in place until a fresh main file has been written. For the same reason `load` must not treat "main missing" as "empty store" when a backup is present. The app might stop between setting the broken file aside and the next write. So a missing main file with an existing `.bak` now reads the backup. Without a `.bak` it still returns `Collections.emptyMap()`, so fresh installs behave exactly as before.

The failure cases need care. If the main file fails and there is no backup, the original exception is rethrown unchanged, same message and cause as today. If the backup also fails, I rethrow the original exception with the backup's failure added through `addSuppressed`, so the primary problem stays the headline. If the damaged file cannot be moved aside, I also rethrow the original with the move failure suppressed. Starting anyway would let the next write destroy the backup. In `persist`, a failure of the backup copy surfaces as the existing "Cannot write " + file exception, and the map is not moved into place. That is the same outcome as any other write failure there.

The backup is always one write behind. Recovering from it loses exactly the last persisted change, which is much better than losing everything. `toJson` and the stored format stay untouched. The `.bak` holds byte-for-byte what the main file held, so nothing that reads the format is affected. The existing `toJson` comment refers to a separate backup written from the in-memory records, and that stays accurate.

Here is an example. Suppose the main file holds the truncated text `{"a": {`. Today the constructor throws `IllegalStateException("Cannot read …/dane.json")`. With the change, if `dane.json.bak` holds record "a" at version 3, the store starts with that map and `dane.json` becomes `dane.json.broken`. The next `persist` writes a fresh `dane.json` without touching the `.bak`. If there is no `.bak`, the same exception as today is thrown.

A test should pin down several things. Two persists leave the first map in `.bak` and the second in the main file. A corrupt main file plus a valid backup yields the backup's records and leaves a `.broken` file. A corrupt main file with no backup throws the original message. A missing main file with a backup present loads the backup. A persist after recovery keeps the backup intact.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's records in one JSON file: {"id": {"type", "origin", "source", "data", "version",
  * "deleted"}, ...}. The file is read when the store is made, and persist writes a whole new map
- * through a temporary file before the caller puts it into state.
+ * through a temporary file before the caller puts it into state. Each persist first copies the
+ * current file to a ".bak" sibling; when the file cannot be read, the store starts from that copy
+ * and moves the unreadable file aside as ".broken" so the next persist does not overwrite the copy.
  */
 package storage;
 
@@ -29,7 +31,35 @@
     }
 
     static Map load(File file) {
-        if (!file.exists()) return Collections.emptyMap();
+        File backup = backupOf(file);
+        if (!file.exists()) return backup.exists() ? read(backup) : Collections.emptyMap();
+        try {
+            return read(file);
+        } catch (IllegalStateException e) {
+            if (!backup.exists()) throw e;
+            Map map;
+            try {
+                map = read(backup);
+            } catch (IllegalStateException backupError) {
+                e.addSuppressed(backupError);
+                throw e;
+            }
+            try {
+                Files.move(file.toPath(), new File(file.getPath() + ".broken").toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException moveError) {
+                e.addSuppressed(moveError);
+                throw e;
+            }
+            return map;
+        }
+    }
+
+    private static File backupOf(File file) {
+        return new File(file.getPath() + ".bak");
+    }
+
+    private static Map read(File file) {
         try {
             JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
             Map map = new LinkedHashMap();
@@ -65,6 +95,9 @@
             file.getParentFile().mkdirs();
             File temp = new File(file.getPath() + ".tmp");
             Files.write(temp.toPath(), toJson(map).getBytes(StandardCharsets.UTF_8));
+            if (file.exists()) {
+                Files.copy(file.toPath(), backupOf(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
             Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             throw new IllegalStateException("Cannot write " + file, e);
